The block families that this registry keeps as groups (old ores and their deepslate twins, magical plants, tallow candles, crystal clusters, woodwork) can only be read one member at a time, by index, kind, shard type or name. Only the essentia tubes can be fetched as a whole. Code that wants a whole family, such as tag or loot providers, has to repeat the family's bounds or keys and loop over them, and it breaks silently if a family grows. Please make every one of these families readable as a whole, in registration order, with the same after-registration rule as the single getters.

The class registers several block families through loops and keeps the handles in private collections: ORES and DEEPSLATE_ORES as lists, PLANTS as a LinkedHashMap keyed by MagicalPlantBlock.Kind, CANDLES as a list of sixteen, CRYSTALS as an EnumMap keyed by ShardType, and WOODWORK as a LinkedHashMap keyed by path. Each collection has one public getter that resolves a single handle, and WOODWORK also exposes its keys through woodworkNames(). These are ore(metadata), deepslateOre(metadata), plant(kind), candle(color), crystal(type) and woodwork(name). The tubes are the only family that also has a whole-family getter, essentiaTubes(), which maps TUBES through RegistryObject::get into a new unmodifiable list.

That gap matters for anything that treats a family as a unit. Block tag providers in the program already name their blocks one handle at a time. A provider or loot table that wants every candle must today loop from 0 to 15 itself, and the 16 comes from the candle comment, not from anything it can ask for. For ores it has to reach into LegacyOreBlock.COUNT and stay within 0 to COUNT minus 1, as the comment on ore(metadata) warns. For crystals and plants it has to iterate the enum values and call the single getter per constant. For woodwork it has to walk woodworkNames() and call woodwork(name) for each. All of these duplicate knowledge the registry already holds, and each caller can drift from it.

My plan is to give every kept family a getter that returns the whole family, shaped like essentiaTubes(). List families return a List<Block> built with stream().map(RegistryObject::get).toList(). Keyed families return a Map from their key to the resolved Block. This keeps the class's existing convention that public getters hand out blocks, not RegistryObject handles. Callers never hold a handle that they might read before registration and then keep around.

I considered exposing the private handle collections directly, perhaps wrapped as unmodifiable views. That would be the least code. But it leaks RegistryObject into callers, and it breaks the pattern of the single getters. It also gives callers no resolved blocks, so each would still write the same map-and-get step. I also considered a separate family keyed by DyeColor for candles, but that amounts to another lookup overload. The task is about reading families as a whole, so the candle list stays indexed by dye ordinal, matching candle(color).

For the ores I add ores() and deepslateOres(). Both keep list order, so index i in ores() is the block with metadata i. By deepslateOre's own comment, which says it uses the same index space as ore, deepslateOres().get(i) is the twin of ores().get(i). With a COUNT of 3, ores() under the new code returns three blocks, and ores().get(2) is the same Block instance as ore(2). Today the only way to get those three is three calls, and the caller has to know that three is the limit.

For candles, candles() returns the sixteen blocks in the order CANDLES holds them. The candle getter documents that order as the DyeColor ordinal, white at 0 and black at 15. So candles().get(14) is the red candle, the same instance candle(14) returns today. The list has sixteen entries, and a caller can iterate it without the hard-coded bound.

For plants I return a Map<MagicalPlantBlock.Kind, Block>. I copy into a fresh LinkedHashMap, put each kind with handle.get(), and wrap the result with Collections.unmodifiableMap. Copying into a LinkedHashMap keeps the insertion order that PLANTS already has, which is declaration order of the kinds. Map.copyOf would be shorter, but it does not promise any iteration order, and a family read as a whole should come back in registration order like the tubes do.

For crystals the same approach applies, but the copy is an EnumMap over ShardType. That matches CRYSTALS and iterates in ordinal order. Collections and EnumMap are already imported, so no import changes are needed.

For woodwork, the keys are already exposed through woodworkNames(), which returns a read-only view of WOODWORK's keys in insertion order. So I only need the blocks: woodworkBlocks() maps WOODWORK.values() to a List<Block>. Because both come from the same LinkedHashMap, position k in woodworkBlocks() corresponds to the k-th name in woodworkNames(). The order is planks, slabs, then stairs, greatwood before silverwood each time. A caller that needs name and block together can zip the two. I choose a list over a name-keyed map here so that I do not duplicate woodworkNames().

Every new getter resolves the handles at call time, exactly as the single getters do, so the same rule holds. Calling one before the block registry event has run fails at the first handle, just as ore(0) or candle(0) would. I state this in each new javadoc, as essentiaTubes() already does. Each call builds a new unmodifiable list or map rather than caching. That matches essentiaTubes(), and it means there is no shared mutable state to reason about. The registrations are fixed once class loading has finished, so a fresh snapshot is always accurate.

Nothing existing changes behaviour. The single getters keep their signatures, their exceptions and their results. The private collections keep their types, so registration order and registry paths are untouched. None of the handles other files use, such as ARCANE_BORE, ALCHEMY_FURNACE and the entity and menu handles, is affected. I also adjust the class header comment. It says the families are read back through the static getters, and it should now say that those getters serve either a single member or a whole family. The after-registration caveat stays in the same sentence.

Edge cases deserve a word. If LegacyOreBlock.COUNT were 0, the ore loop would register nothing, and ores() and deepslateOres() would return empty lists rather than throw. Today ore(0) would throw IndexOutOfBoundsException in that case. For the maps, neither new getter takes a key, so the null-key failures documented on plant(kind) and crystal(type) do not arise. Attempts to modify any returned collection throw UnsupportedOperationException, from toList() or from the unmodifiable wrapper. That is what a caller of essentiaTubes() already gets.

A test should be run after registration in a game-test or registry-loaded context. It should check that ores().size() equals LegacyOreBlock.COUNT and that ores().get(i) is ore(i), with the same check for deepslateOres(). It should check that candles() has sixteen entries and candles().get(14) is candle(14). The key sets of plants() and crystals() should equal every constant of their enums, in declaration order, and each value should be the same instance as plant(kind) or crystal(type). woodworkBlocks() should have six entries lining up with woodworkNames(). Finally, the test should check that modifying any returned collection throws.

@@ -6,7 +6,8 @@
  * registers to the mod event bus and the registry events run those suppliers. Block entity types
  * refer to their blocks only inside suppliers, so the block handles are read at registration time.
  * Families kept in lists and maps (ores, plants, candles, crystals, woodwork, tubes) are read back
- * through the static getters, which resolve handles and so work only after registration.
+ * through the static getters, either one member at a time or a whole family at once in registration
+ * order; all of them resolve handles and so work only after registration.
  */
 package vellenix.content;
 
@@ -490,6 +491,24 @@
         return DEEPSLATE_ORES.get(metadata).get();
     }
 
+    /**
+     * Every old ore block, resolved at call time. Index i holds the block built with metadata i,
+     * so ores().get(i) is ore(i) and the list has LegacyOreBlock.COUNT entries. The list is a new
+     * unmodifiable one on each call; use it only after registration.
+     */
+    public static List<Block> ores() {
+        return ORES.stream().map(RegistryObject::get).toList();
+    }
+
+    /**
+     * The deepslate twins of the old ores in the same order, so deepslateOres().get(i) is
+     * deepslateOre(i) and pairs with ores().get(i). A new unmodifiable list on each call; use it
+     * only after registration.
+     */
+    public static List<Block> deepslateOres() {
+        return DEEPSLATE_ORES.stream().map(RegistryObject::get).toList();
+    }
+
     /** The block of this kind of magical plant. */
     public static Block plant(MagicalPlantBlock.Kind kind) {
         // Every enum constant was put in the static block, so any non-null kind finds an entry. A
@@ -497,6 +516,17 @@
         return PLANTS.get(kind).get();
     }
 
+    /**
+     * Every magical plant block keyed by its kind, in the kinds' declaration order, so each value
+     * is plant(kind) for its key. The map is a new read-only copy on each call and resolves the
+     * handles now, so use it only after registration.
+     */
+    public static Map<MagicalPlantBlock.Kind, Block> plants() {
+        Map<MagicalPlantBlock.Kind, Block> result = new LinkedHashMap<>();
+        PLANTS.forEach((kind, handle) -> result.put(kind, handle.get()));
+        return Collections.unmodifiableMap(result);
+    }
+
     /** The tallow candle of a dye colour, 0 white to 15 black. */
     public static Block candle(int color) {
         // The index is the ordinal in DyeColor.values(), so candle(14) is the red candle. Colours
@@ -504,6 +534,15 @@
         return CANDLES.get(color).get();
     }
 
+    /**
+     * All sixteen tallow candles in dye colour order, white first and black last, so
+     * candles().get(c) is candle(c). A new unmodifiable list on each call; use it only after
+     * registration.
+     */
+    public static List<Block> candles() {
+        return CANDLES.stream().map(RegistryObject::get).toList();
+    }
+
     /** The crystal cluster of a shard type. */
     public static Block crystal(ShardType type) {
         // Every shard type was put in the static block, so any non-null type resolves. EnumMap
@@ -512,6 +551,17 @@
     }
 
     /**
+     * Every crystal cluster keyed by its shard type, in the shard types' declaration order, so each
+     * value is crystal(type) for its key. The map is a new read-only copy on each call and resolves
+     * the handles now, so use it only after registration.
+     */
+    public static Map<ShardType, Block> crystals() {
+        Map<ShardType, Block> result = new EnumMap<>(ShardType.class);
+        CRYSTALS.forEach((type, handle) -> result.put(type, handle.get()));
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * Resolves each handle at call time and returns the nine blocks in TUBES order, plain tubes
      * first and convenient ones last, as a new unmodifiable list on each call. Use it only after
      * registration.
@@ -542,6 +592,15 @@
      */
     public static Block woodwork(String name) {
         return WOODWORK.get(name).get();
+    }
+
+    /**
+     * The six woodwork blocks in the order of woodworkNames(), so the k-th block is woodwork of the
+     * k-th name: planks, then slabs, then stairs, greatwood before silverwood each time. A new
+     * unmodifiable list on each call; use it only after registration.
+     */
+    public static List<Block> woodworkBlocks() {
+        return WOODWORK.values().stream().map(RegistryObject::get).toList();
     }
 
     /**
